Restoring a parceled coupon takes a long block inside the CREATOR's anonymous class. It makes an empty coupon and fills it from outside, repeating the same local variable name on every one of its 26 reads. The sequence must agree with writeToParcel, so that noise makes a misplaced or missing field harder to spot. Please simplify it so that the coupon restores its own fields, each read names only the field it fills, and the CREATOR holds no field list. Parcel layout, restored values and everything callers use today must stay the same, and comments must point to the right place.

The job of createFromParcel today is simple, but it is written the long way round. It makes an empty EcouponInfo in a local called info, assigns 26 fields on it one after another from the parcel, and returns it. Every assignment carries the info qualifier, and all of it is nested inside a method of an anonymous class that is itself the value of a static field.

That matters because this list is one half of a contract. The comment in writeToParcel says that its order is the parcel layout, with 2 floats, 2 ints and 22 strings. A parcel carries no field names, so a read in the wrong position does not announce itself. Whoever maintains this has to compare two sequences by eye, and anything in them that is not a field name or a type gets in the way.

The present block has some of that clutter. The word info appears 26 times as a prefix and says nothing. The spacing also changes partway: the reads down to CallbackURL have a space before the equals sign, and the 14 from ProjectName onwards have none. Neither is a bug, but both make the two sequences look less alike than they are. Names such as endDate and EndDate, which differ only by the case of one letter, already demand careful reading.

The cause is that the object is populated from outside itself. If the object takes the Parcel and fills its own fields, the qualifier has no reason to exist and each line shrinks to a field name and a read call. So I want a private constructor that accepts a Parcel and holds the whole reading sequence, while createFromParcel only returns a new EcouponInfo built from the parcel it receives. This is also the usual shape for a Parcelable on Android, so a newcomer will know where to look.

I considered going further and driving both directions from one shared table of fields, so the order would be stated only once. In plain Java that means reflection or an accessor object for each field, and both cost more to read than two flat lists. It would also put lookups on a path that should stay cheap. Two lists in plain statements, with nothing else in them, are a better trade for a class this simple.

Another option is an instance method that reads the parcel into an existing coupon. That would leave a half-way state in the design, since anyone inside the class could refill a live object, and createFromParcel would still need its local variable and its return. A constructor says that reading happens once, at creation. I keep it private because only CREATOR needs it, and a nested anonymous class may call a private constructor of its enclosing class.

The public constructor without arguments has to stay exactly as it is. Declaring any constructor suppresses the implicit default one, but this class already declares its own, so nothing disappears. Other code relies on it: BusinessLogic and SelectCouponFragment both build an empty EcouponInfo and then set fields such as statusCode and ecouponID on it. Those callers compile and behave as before.

Take a parcel that starts with 100.0, "2012-01-01" and "1234". Under the present lines, info.amount becomes 100.0, info.beginDate becomes "2012-01-01" and info.ecouponID becomes "1234", which agrees with the first three writes in writeToParcel. Under the new lines the constructor makes the same three calls, readFloat, readString and readString, in the same order, and assigns the same values to amount, beginDate and ecouponID. The caller of createFromParcel receives an equivalent object.

The similar names deserve a second example. Suppose the coupon was written with endDate "2012-02-02" and EndDate "20201231". Today the fourth read fills endDate with the first value, and the sixteenth read, straight after the float for CouponValue, fills EndDate with the second. In the constructor those are still the fourth and sixteenth reads with the same targets, so the two values do not trade places. Unset strings are no different either: a null written to the parcel comes back from readString as null in both versions.

Three fields never travel this way: defaultamount, CurrencyCode and ShowName. No read in the present block touches them, so they stay null in a rebuilt coupon, and the constructor leaves them alone as well. It would be tempting to include them while the list is being rewritten, but that would alter the parcel layout and the result callers see, which is a separate decision. I would rather state the omission in the constructor's own comment, where someone checking the list will run into it.

Several comments name the place where reading happens, and they have to follow the code. The header describes writeToParcel and CREATOR.createFromParcel as the pair to keep in step, and the remark in writeToParcel says createFromParcel reads the values back. Both would send a maintainer to a method that no longer mentions any field. They should name the Parcel constructor instead, and the CREATOR description should say that it hands the parcel on. The warning that one mismatch shifts every later field belongs with the reads, so it moves along with them.

A test should pin down the round trip. It fills all 26 parceled fields with distinct values, writes the coupon to a Parcel, resets the position to the start, rebuilds it through CREATOR and compares field by field. Distinct values matter, because equal ones would hide a swap between beginDate and BeginDate or between ticketCount and UsageCount. The same test can set defaultamount, CurrencyCode and ShowName beforehand and check that they come back null. Since Parcel belongs to the platform, this probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Models one electronic coupon, with lower-case fields and a second set of capitalised fields, and
- * can travel by Parcel or by Java serialization. writeToParcel and CREATOR.createFromParcel form a
- * pair that writes and reads every parceled field in one fixed order. A field added to one side
- * needs the same call at the same position on the other.
+ * can travel by Parcel or by Java serialization. writeToParcel and the private Parcel constructor
+ * form a pair that writes and reads every parceled field in one fixed order. A field added to one
+ * side needs the matching call at the same position in the other; CREATOR names no fields.
  */
 package com.pelvevik.entity;
 
@@ -70,6 +70,42 @@
 
 	public EcouponInfo() {
 	}
+
+	/**
+	 * Rebuilds a coupon from a parcel filled by writeToParcel. defaultamount, CurrencyCode and
+	 * ShowName are not in the parcel and stay null.
+	 */
+	private EcouponInfo(Parcel in) {
+		// Each read must match the type and position of its write; one mismatch shifts every
+		// later field.
+		amount = in.readFloat();
+		beginDate = in.readString();
+		ecouponID = in.readString();
+		endDate = in.readString();
+		name = in.readString();
+		statusCode = in.readString();
+		ticketCount = in.readInt();
+		ticketNo = in.readString();
+		ticketType = in.readString();
+		UsageCount = in.readInt();
+		CouponRulesURL = in.readString();
+		CallbackURL = in.readString();
+		ProjectName = in.readString();
+		TiketTypeDescription = in.readString();
+		CouponValue = in.readFloat();
+		EndDate = in.readString();
+		BeginDate = in.readString();
+		ActivityID = in.readString();
+		ProjectID = in.readString();
+		TiketType = in.readString();
+		TiketNo = in.readString();
+		Vno = in.readString();
+		HotelId = in.readString();
+		UseDate = in.readString();
+		IsDisplay = in.readString();
+		IsRentCoupon = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because the parcel holds only floats, ints and strings, no file descriptors.
@@ -78,7 +114,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: 2 floats, 2 ints and 22 strings, read back by
-		// createFromParcel in exactly this sequence.
+		// the Parcel constructor in exactly this sequence.
 		dest.writeFloat(amount);
 		dest.writeString(beginDate);
 		dest.writeString(ecouponID);
@@ -108,7 +144,7 @@
 	}
 
 	/**
-	 * Rebuilds an EcouponInfo from a parcel and sizes arrays for the platform's parcel framework.
+	 * Hands parcels to the Parcel constructor and sizes arrays for the platform's parcel framework.
 	 */
 	public static final Parcelable.Creator<EcouponInfo> CREATOR = new Creator<EcouponInfo>() {
 		
@@ -119,37 +155,7 @@
 		
 		@Override
 		public EcouponInfo createFromParcel(Parcel in) {
-			EcouponInfo info = new EcouponInfo();
-			// Each read must match the type and position of its write; one mismatch shifts every
-			// later field.
-			info.amount = in.readFloat();
-			info.beginDate = in.readString();
-			info.ecouponID = in.readString();
-			info.endDate = in.readString();
-			info.name = in.readString();
-			info.statusCode = in.readString();
-			info.ticketCount = in.readInt();
-			info.ticketNo = in.readString();
-			info.ticketType = in.readString();
-			info.UsageCount = in.readInt();
-			info.CouponRulesURL = in.readString();
-			info.CallbackURL = in.readString();
-			info.ProjectName= in.readString();
-			info.TiketTypeDescription= in.readString();
-			info.CouponValue= in.readFloat();
-			info.EndDate= in.readString();
-			info.BeginDate= in.readString();
-			info.ActivityID= in.readString();
-			info.ProjectID= in.readString();
-			info.TiketType= in.readString();
-			info.TiketNo= in.readString();
-			info.Vno= in.readString();
-			info.HotelId= in.readString();
-			info.UseDate= in.readString();
-			info.IsDisplay= in.readString();
-			info.IsRentCoupon= in.readString();
-			
-			return info;
+			return new EcouponInfo(in);
 		}
 	};
 }
